When the radio page cannot load, the app shows the offline page with a "Sem Conexão" dialog. After that, it waits for the user to press "Tentar novamente!". Nothing happens when the connection comes back. That includes the common case where the user leaves the app, turns on Wi-Fi and returns. Every extra error or "not found" title report also opens another copy of the dialog on top of the first.

The offline state should recover by itself once a connection is available again. Only one retry dialog should ever be on screen, and no dialog should outlive the activity. The retry button must keep working as it does today.

Today the offline state is a one-way door. `init()` calls `nointernet()` when `isConnected()` says no. The WebView client's `onReceivedError` calls it for any load error, and the chrome client's `onReceivedTitle` calls it when the title contains "not found" or "não disponível". `nointernet()` loads the bundled asset page and builds a fresh non-cancelable `AlertDialog` every time. The only exit is the positive button, whose listener calls `init()`. The activity has no other link between the network coming back and the page loading again.

That matters more than usual here, because `onBackPressed` never finishes the activity and only moves the task to the background. The usual way out of "no connection" is therefore: leave the app, switch Wi-Fi or mobile data on, come back. Right now the user comes back to the same dialog and must still tap it, even though the app could know the network is up.

The second weakness is stacking. `nointernet()` never checks whether a dialog is already showing. Any path that reaches it twice before the user answers leaves two identical dialogs on screen, one above the other. Examples are a load error followed by a title report, or a title that a page sets more than once. Each needs its own tap, and each tap calls `init()` again. Nothing keeps a reference to the dialog either, so it cannot be closed when the app recovers or when the activity goes away.

I want three things. First, one retry dialog at a time. Second, automatic recovery when a network appears or when the activity returns to the foreground. Third, cleanup in `onDestroy`. To support them I track the dialog in a field, `mOfflineDialog`, and the offline state in a boolean, `mOffline`. `nointernet()` sets `mOffline` on entry. The success branch of `init()` clears it and closes any dialog still on screen through a small `dismissOfflineDialog()` helper. Putting the dismissal in `init()` means every route back to the live page behaves the same: the button, `onResume`, or the network callback.

Recovery goes through a single check, `retryIfOnline()`. It calls `init()` only when `mOffline` is set, the activity is not finishing, and `isConnected()` returns true. I reuse `isConnected()` instead of trusting the callback's `Network` argument. `init()` asks the same question anyway, and if the two disagreed, `init()` would fall into its else branch. That branch reloads the asset page and tries to show the dialog again, which is pointless churn. Gating on `isConnected()` first means a check that still fails leaves everything as it is. The live page is also never reloaded while it is working, because `mOffline` is false then.

Two triggers call `retryIfOnline()`. One is a new `onResume` override, which covers the "went to settings and came back" path on every platform level. The other is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It covers a network that appears while the app stays in the foreground, such as Wi-Fi reconnecting on its own. I use `registerNetworkCallback` with a request rather than `registerDefaultNetworkCallback`, because the latter needs a newer platform than the request form. I guard the whole registration with `Build.VERSION.SDK_INT` against Lollipop, so older devices simply keep the button and the resume check.

The callback's `onAvailable` runs on a background thread, not the main thread. The WebView and the dialog must only be touched from the UI thread, so the callback only posts `retryIfOnline()` through `runOnUiThread`. Registration happens in `onCreate` right after the first `init()`. The system reports already-connected matching networks to a new callback immediately. If `init()` succeeded, that early report finds `mOffline` false and does nothing. If `init()` went offline, the report is checked against `isConnected()` like any other.

The retry button needs care. When the positive button is pressed, the alert controller delivers the click and then a separate dismiss. If `onClick` called `init()` while the old dialog still counted as showing, a still-offline `init()` would reach `nointernet()`. The new "reuse the visible dialog" rule would then return early, and the dismiss would remove the only dialog. The user would be left on the offline page with no way to retry. So `onClick` first calls `dialog.dismiss()` and clears `mOfflineDialog`, then calls `init()`. That keeps today's documented behaviour: the button may reopen the dialog if the device is still offline. The dismiss listener only clears the field when it still refers to the dialog being dismissed, because by then a newer dialog may already have taken its place.

`nointernet()` still loads the asset page on every call, even when it reuses the dialog. What the WebView shows after an error therefore stays exactly as now, and the existing start test, which expects the asset after `onReceivedError`, keeps getting it. The first call still shows a dialog with the same title, message, button text and non-cancelable setting. It also refuses to show a dialog once `isFinishing()` is true, since showing a window for a finishing activity only leaks it.

`onDestroy` unregisters the callback, closes any dialog and clears `mOffline`. A retry the callback posted just before unregistering then finds nothing to do when it runs. The callback would otherwise keep the activity reachable from the system service after destruction. `unregisterNetworkWatcher()` tolerates nothing being registered and logs instead of throwing, in the same `Log.e(TAG, ...)` style the file uses everywhere.

One edge case deserves a sentence in the comments. When the offline page comes from a "not found" or "não disponível" title, `isConnected()` is still true. A later resume or network change then reloads `url_radio`, exactly as pressing the button would. I think that is the right behaviour: the page may be back. It can only reopen one dialog, because the reuse rule prevents stacking.

Two examples with concrete values. First, the app starts with no network. Today, `init()` sees `isConnected()` false, loads `file:///android_asset/no_internet.html` and shows the dialog. The user enables Wi-Fi and returns, and the dialog is still there until tapped. With the change, the same start leaves `mOffline` true. On return, `onResume` runs `retryIfOnline()`, `isConnected()` now reports Wi-Fi connected, and `init()` clears `mOffline`, dismisses the dialog and loads `https://www.radio-portal.example/radios/sample-station/`. Second, `onReceivedTitle` fires twice with "Página não disponível" before the user reacts. Today that gives two asset loads and two stacked dialogs. With the change, it gives two asset loads and one dialog.

A test should pin down several things. Calling `nointernet()` twice leaves exactly one showing dialog. Clicking its positive button while still offline leaves a showing dialog again, and while online it leaves none and loads `url_radio`. `onResume` with `mOffline` set and a connected shadow network reloads `url_radio`, while with a working page it does not reload. Invoking the registered callback's `onAvailable` has the same effect as the resume path. After `onDestroy`, no callback remains registered with the shadow connectivity manager. The existing expectations on `url_radio`, the asset after `onReceivedError`, and `onBackPressed` stay as they are.

@@ -3,8 +3,10 @@
  * #video opens VideoActivity, #link opens an external browser, and #pause and #play send stop and
  * play commands to StreamService. On creation it first asks the service to prepare, which puts it
  * in the foreground. It then loads the page if a network is up; otherwise it shows a bundled
- * offline page with a blocking retry dialog. Back presses do not finish the activity; they send
- * the task to the background.
+ * offline page with a blocking retry dialog. Only one retry dialog is on screen at a time, and
+ * while the offline page is up the activity reloads the radio page by itself as soon as a network
+ * becomes available or the activity returns to the foreground with a connection. Back presses do
+ * not finish the activity; they send the task to the background.
  */
 package com.zalmefen.radiohtml;
 
@@ -18,8 +20,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,25 @@
     private WebView mWebMain;
     private ProgressBar mWeb_ProgressBar;
 
+    /**
+     * The retry dialog currently on screen, or null. nointernet() keeps using it instead of
+     * stacking a new one for every error report.
+     */
+    private AlertDialog mOfflineDialog;
+
+    /**
+     * True from the moment the offline page is shown until init() loads url_radio again. Automatic
+     * recovery only acts while this is set.
+     */
+    private boolean mOffline = false;
+
+    /**
+     * Watches for networks with internet capability so the offline state can end without the
+     * retry button. Null before registration, on platforms without network callbacks, and after
+     * onDestroy.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,11 @@
         mWebMain.getSettings().setDomStorageEnabled(true);
 
         init();
+
+        // Registered after the first load attempt: a network the callback reports right away
+        // finds mOffline unset if init() loaded the page, and otherwise only triggers a reload
+        // when isConnected() agrees.
+        registerNetworkWatcher();
 
         // Replaces the plain WebViewClient set above, so this client handles every page event from
         // here on, including the load init() may already have started.
@@ -110,7 +140,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error replaces the page with the offline page and the retry
-                // dialog.
+                // dialog, keeping the dialog already on screen if there is one.
                 nointernet();
                 mWeb_ProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -122,7 +152,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A page whose title contains either phrase is treated as unavailable and handled
-                // like a load error.
+                // like a load error. Since isConnected() still reports a connection then, a later
+                // return to the foreground or a new network retries the page as the button would.
                 if (title.contains("not found") || title.contains("não disponível")) {
                     nointernet();
                     mWeb_ProgressBar.setVisibility(View.INVISIBLE);
@@ -130,6 +161,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returning to the foreground is the usual moment after the user has turned a connection on
+     * in the system settings, so a pending offline state is retried here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfOnline();
     }
 
     /**
@@ -153,11 +194,14 @@
     }
 
     /**
-     * Called from onCreate and from the retry button. It loads url_radio when isConnected()
-     * reports Wi-Fi or mobile, and otherwise shows the offline state.
+     * Called from onCreate, from the retry button and from automatic recovery. It loads url_radio
+     * when isConnected() reports Wi-Fi or mobile, leaving the offline state and closing any retry
+     * dialog still on screen, and otherwise shows the offline state.
      */
     public void init() {
         if (isConnected()) {
+            mOffline = false;
+            dismissOfflineDialog();
             mWebMain.loadUrl(url_radio);
             mWebMain.getSettings().setLoadWithOverviewMode(true);
             mWebMain.getSettings().setUseWideViewPort(true);
@@ -169,22 +213,122 @@
 
     /**
      * The local page loads behind the dialog and carries no markers, so it triggers no actions.
-     * The dialog can only be closed through its button, which calls init() again and may reopen
-     * this dialog if the device is still offline.
+     * The user can only close the dialog through its button, which calls init() again and may
+     * reopen this dialog if the device is still offline; init() also closes it once a connection
+     * is back. While a retry dialog is already on screen it is kept rather than stacked with a
+     * second one, and no dialog is shown once the activity is finishing.
      */
     public void nointernet() {
+        mOffline = true;
         mWebMain.loadUrl("file:///android_asset/no_internet.html");
 
-        new AlertDialog.Builder(this)
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        mOfflineDialog = new AlertDialog.Builder(this)
                 .setTitle("Sem Conexão")
                 .setMessage("Para utilizar esse app é necessário estar conectado na internet.")
                 .setCancelable(false)
                 .setPositiveButton("Tentar novamente!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed here rather than after the click, so that init() finds no dialog
+                        // on screen and can show a fresh one if the device is still offline.
+                        dialog.dismiss();
+                        mOfflineDialog = null;
                         init();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A newer dialog may already have taken this one's place.
+                        if (mOfflineDialog == dialog) {
+                            mOfflineDialog = null;
+                        }
+                    }
                 }).show();
+    }
+
+    /**
+     * Closes the retry dialog if one is on screen.
+     */
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            if (mOfflineDialog.isShowing()) {
+                mOfflineDialog.dismiss();
+            }
+            mOfflineDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the offline state through init() when the offline page is up and isConnected() agrees
+     * that a connection exists. Does nothing otherwise, so a working page is never reloaded and a
+     * check that still fails leaves the current dialog untouched.
+     */
+    private void retryIfOnline() {
+        if (mOffline && !isFinishing() && isConnected()) {
+            Log.e(TAG, "retryIfOnline: connection is back, reloading");
+            init();
+        }
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Its methods run on a background
+     * thread, so the retry is posted to the UI thread. Platforms older than Lollipop have no such
+     * callback and keep relying on the retry button and onResume.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfOnline();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "registerNetworkWatcher: " + e);
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Undoes registerNetworkWatcher(). Safe to call when nothing is registered.
+     */
+    private void unregisterNetworkWatcher() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                Log.e(TAG, "unregisterNetworkWatcher: " + e);
+            }
+        }
+        mNetworkCallback = null;
     }
 
     /**
@@ -222,6 +366,19 @@
         } else {
             moveTaskToBack(false);
         }
+    }
+
+    /**
+     * Stops watching the network so the callback does not outlive the activity, and closes a retry
+     * dialog that would otherwise leak its window. Clearing mOffline makes a retry that the callback
+     * posted just before unregistering do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        dismissOfflineDialog();
+        mOffline = false;
+        super.onDestroy();
     }
 
     /**
